The completion time stored on an enquiry when it closes can be wrong. When several closure reasons are saved together, the figure depends on which dated reason comes first in the list, so an enquiry can look finished before its last detail was closed. The other closing path, for enquiries closed by a single reason, can store one day too few when a daylight-saving change falls in between. Both paths should store the calendar days from the enquiry date to the closure, using the latest closure date supplied, so that completion times can be trusted and compared.

Two places store a completion time on an enquiry, and each can get it wrong in its own way. closureSave picks the wrong closing day when its reasons carry different dates, and otherEnquiryTypeClosureSave picks the right day but can count the distance to it incorrectly. Both write to the same field through setTimeTakenForCompletion, so a reader of that number cannot tell which rule produced it.

In closureSave, the loop fills closureDate only while it is still null. The first reason with a date therefore wins, and every later date is ignored. Nothing in the loop sorts the list or checks that it arrives in date order, so the stored time depends on how the caller happens to arrange the reasons.

Take an enquiry dated 1 June with two reasons, closed on 4 June and 10 June. If the 4 June reason is first, the present code stores 3. Swap the two and it stores 9, although the same details are closed on the same days. With the latest date as the rule, both orders give 9, which is the day on which the last of those details is finished with.

I choose the latest date because the enquiry is only marked complete when no detail is still open. The earliest date would be just as independent of order, but it would say how long the first closure took, not how long the enquiry took. Asking callers to sort their lists would leave the rule outside the code that depends on it.

The single-reason path has a different fault. It strips the time from both dates with parseDate, which yields local midnights, and then divides the millisecond difference by the length of a 24-hour day using integer division. Local midnights are not always a multiple of 24 hours apart. When clocks go forward between them, the gap is an hour short and the division drops a whole day.

For example, with the server in a New York time zone, an enquiry on 1 March closed on 1 April is 31 calendar days old. The gap between the two local midnights is 30 days and 23 hours, so otherEnquiryTypeClosureSave stores 30. closureSave rounds the same quotient and would store 31. The new calculation gives 31 on both paths.

parseDate has a further oddity. It passes the full calendar year to the Date constructor that expects years counted from 1900, so a date in 2024 lands in 3924. The shift mostly cancels in a subtraction, which is why it goes unnoticed. It does not cancel around 29 February 2000, because 3900 is not a leap year: 28 February to 1 March 2000 comes out as 1 day instead of 2.

Copying Math.round into the second path would be the smallest repair for the clock change. I prefer not to stop there, because it would keep two copies of the same arithmetic and the displaced year underneath both. Instead I read the year, month and day in the server's default zone, as parseDate does now, and place those fields at midnight in UTC. UTC has no clock changes, so the difference between two such values is an exact number of days and plain integer division is safe.

It matters that the fields are still read in the default zone. Converting the original instants straight to UTC could move an evening enquiry onto the next day, which would change results that are right today. Only the subtraction belongs in UTC. Calendar is already in use here, so the one new import is TimeZone and there is no need for a different date API.

Once the count lives in one method, the rest of the closing step can be shared as well. Both paths set the completion time, set the status to C and update the enquiry through enquiryDAO. Putting those three steps in one private method means a later adjustment to the count cannot reach one path and miss the other. The methods that callers use keep their signatures and still return the closure reason id.

Several existing rules need to survive. A closure on the enquiry day is stored as 1, not 0, on both paths, and a closure date before the enquiry date still gives a negative number. When no reason in closureSave has a date, today is still the closing day. A reason without a date sitting among dated ones is passed over, as it is now, and does not pull the result to today. The single-reason path still needs a non-null closure date, and I leave that requirement alone.

Choosing the later of two dates needs a little care. The entity's dates may be loaded as Timestamp objects while others are plain Date objects, and comparing such a mix through the Date comparison methods has not always treated milliseconds the same way. Comparing getTime values avoids the question. Equal dates keep the one already held, which makes no difference to the count.

The latest date is taken from the reasons passed in the current call only. A detail closed by an earlier call with a later date does not take part, just as it does not today. Including it would raise a separate question about the fallback to today when the current reasons have no dates, so I keep that out of this fix. The header comment should say that the date comes from the reasons passed in. Values already stored on closed enquiries are not recalculated.

Tests should save the 4 June and 10 June reasons in both orders and expect 9 each time, then repeat with an undated reason in the list. They should set the default zone to one with daylight saving and expect 31 from both paths for 1 March to 1 April. An interval crossing the autumn change should also give its calendar count. Same-day closure giving 1, a closure before the enquiry date giving a negative count, and the fallback to today complete the set, together with a check that status C is set and the enquiry is updated on both paths.

@@ -2,7 +2,8 @@
  * Saves enquiry closure reasons and marks an enquiry complete once every admission detail of its
  * student has a closure. closureSave creates each reason, attaches it to its admission detail and
  * removes that detail's reopen reason. It then rechecks the student's details and, if none is
- * still open, stores on the enquiry the whole days from enquiry to closure along with status C.
+ * still open, stores on the enquiry the calendar days from the enquiry date to the latest closure
+ * date among the reasons passed in, along with status C.
  * otherEnquiryTypeClosureSave closes an enquiry from one reason and skips the admission-detail
  * check. The read methods pass straight to the closure reason DAO, and
  * updateApplicationWithEnquiry links an application to the enquiry when the chosen closure reason
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -112,11 +114,9 @@
 			if(studentDetailId == 0 && enquiryClosureReason != null && enquiryClosureReason.getEnquiryStudentDetail() != null && enquiryClosureReason.getEnquiryStudentDetail().getId() != null) {
 				studentDetailId = enquiryClosureReason.getEnquiryStudentDetail().getId();
 			}
-			// The first non-null closure date in list order is the one used for the completion
-			// time.
-			if(closureDate == null) {
-				closureDate = enquiryClosureReason.getClosureDate();
-			}
+			// The latest closure date in the list is the one used for the completion time, whatever
+			// order the reasons arrive in. Reasons without a date are passed over.
+			closureDate = getLaterDate(closureDate, enquiryClosureReason.getClosureDate());
 			AdmissionEnquiryDetail admissionEnquiryDetail = new AdmissionEnquiryDetail();
 			if(whetherMulticlose) {
 				admissionEnquiryDetail = enquiryClosureReasonList.get(i).getAdmissionEnquiryDetail();
@@ -156,41 +156,63 @@
 		if(isClose) {
 			// The enquiry date must be non-null. When no reason supplied a closure date, today is
 			// used as the closing day.
-			Date enqDate = parseDate(enquiry.getEnquiryDate());
-			Date lastUpdatedDate = null;
-			if(closureDate != null) {
-				lastUpdatedDate = parseDate(closureDate);
-			}else {
-				lastUpdatedDate = parseDate(new Date());	
-			}
-			
-			long diff = lastUpdatedDate.getTime() - enqDate.getTime();
-			// Both dates have no time part, so rounding to 86,400,000 ms per day gives whole days,
-			// even across a daylight-saving change. A closure three days after the enquiry gives 3.
-			long diffDays = Math.round(diff / (double) (24 * 60 * 60 * 1000));
-			// A closure on the enquiry day gives 0, which is counted as 1 day; a negative
-			// difference is kept as it is.
-			if(diffDays == 0) {
-				diffDays = 1;
-			}
-			enquiry.setTimeTakenForCompletion((int)diffDays);
-			enquiry.setStatus("C");
-			this.enquiryDAO.update(enquiry);
+			if(closureDate == null) {
+				closureDate = new Date();
+			}
+			completeEnquiry(enquiry, closureDate);
 		}
 		
 		
 		return enquiryClosureReasonId;
 	}
 	
-	// Drops the time part so that two dates can be compared by whole days
-	private Date parseDate(Date sourceDate){
-	    Calendar cal = Calendar.getInstance();
-	    cal.setTime(sourceDate);
-
-	    int dayOfMonth = cal.get(Calendar.DATE);
-	    int month = cal.get(Calendar.MONTH);
-	    int year = cal.get(Calendar.YEAR);
-	    return new Date(year, month, dayOfMonth);
+	/**
+	 * Stores the completion time on the enquiry, marks it closed with status C and saves it. The
+	 * enquiry date and the closure date must be non-null.
+	 */
+	private void completeEnquiry(Enquiry enquiry, Date closureDate) {
+		enquiry.setTimeTakenForCompletion(getCompletionDays(enquiry.getEnquiryDate(), closureDate));
+		enquiry.setStatus("C");
+		this.enquiryDAO.update(enquiry);
+	}
+	
+	/**
+	 * Returns the calendar days from the enquiry date to the closure date. A closure three days
+	 * after the enquiry gives 3, whatever the time of day on either date.
+	 */
+	private int getCompletionDays(Date enquiryDate, Date closureDate) {
+		long diff = getUtcDayStart(closureDate) - getUtcDayStart(enquiryDate);
+		// Every UTC day has 86,400,000 ms, so this division leaves no remainder.
+		long diffDays = diff / (24 * 60 * 60 * 1000);
+		// A closure on the enquiry day gives 0, which is counted as 1 day; a negative
+		// difference is kept as it is.
+		if(diffDays == 0) {
+			diffDays = 1;
+		}
+		return (int)diffDays;
+	}
+	
+	// Reads the calendar day in the default time zone and returns midnight of that same day in
+	// UTC, so that a daylight-saving change cannot shorten or lengthen the gap between two days
+	private long getUtcDayStart(Date sourceDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sourceDate);
+		
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcCal.clear();
+		utcCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		return utcCal.getTimeInMillis();
+	}
+	
+	// Returns the later of two dates; a null date loses to the other one
+	private Date getLaterDate(Date current, Date candidate) {
+		if(current == null) {
+			return candidate;
+		}
+		if(candidate == null || candidate.getTime() <= current.getTime()) {
+			return current;
+		}
+		return candidate;
 	}
 	
 	@Override
@@ -207,18 +229,7 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long otherEnquiryTypeClosureSave(EnquiryClosureReason enquiryClosureReason, Enquiry enquiry){	
 		Long enquiryClosureReasonId = this.enquiryClosureReasonDAO.create(enquiryClosureReason);
-		Date enqDate = parseDate(enquiry.getEnquiryDate());
-		Date lastUpdatedDate = parseDate(enquiryClosureReason.getClosureDate());
-		long diff = lastUpdatedDate.getTime() - enqDate.getTime();
-		// Integer division truncates here instead of rounding, so a gap of 2 days and 23 hours
-		// gives 2.
-		long diffDays = diff / (24 * 60 * 60 * 1000);
-		if(diffDays == 0) {
-			diffDays = 1;
-		}
-		enquiry.setTimeTakenForCompletion((int)diffDays);
-		enquiry.setStatus("C");
-		this.enquiryDAO.update(enquiry);		
+		completeEnquiry(enquiry, enquiryClosureReason.getClosureDate());
 		return enquiryClosureReasonId;
 	}
 
